The FTI response carries four boxes, and each box has a currency, unit, refill and present value. These can be read only through accessors with the box number fixed in the name, so code that handles the boxes in turn must spell out all four every time, and it is easy to pair one box's unit with another's currency.

Let callers read each of these values by box number, 1 to 4, and find out how many boxes there are. The values should be the same raw ones as today, and any other number should be refused with an IllegalArgumentException. Existing accessors must keep working.

The record keeps its box data as separate String fields whose names contain the box number: _BOX4CUR, _BOX4_UNIT, _BOX4REFILL_L and _BOX4PRESENT for the fourth box, with the same pattern for the others. Each has its own plain getter and setter. That suits a fixed-width layout, where every field carries its own @Field length, but it means the box number exists only as part of an identifier. Nothing takes it as a value.

The cost falls on any code that wants to do the same thing for each box. It cannot loop; it has to write four near-identical stretches, or build its own mapping from a number to a getter. In either form a slip such as combining getBOX3CUR with getBOX4_UNIT compiles without complaint, because everything is a String. The mapping from number to field is knowledge about this record, so I want it to live here once.

I add four readers that take a box number: getBOXCUR, getBOX_UNIT, getBOXREFILL_L and getBOXPRESENT. Their names are the existing ones with the digit taken out, so anyone who knows the numbered getters can find them. Each sits straight after the setter for box 4 of its own group, next to the fields it covers. I also publish BOX_COUNT, so that a loop does not need its own literal 4.

The obvious alternative is to turn each group into an array. I reject it because the fields carry the layout: each one is a String with its own @Field length, and the base-class parser probably works from those declarations. Collapsing four annotated fields into one would put parsing at risk for the sake of a reading convenience. Leaving the fields alone and adding a thin way in on top gives callers what they need at no such risk.

Choosing among the four values is the same job for every group, so I put it in one private helper, pickBox, which receives the number and the four candidates. The alternative is a switch in each reader, which would repeat the range check and its message four times. With the helper, each reader is a single return that lists boxes 1 to 4 in order, and a wrong pairing would stand out on that one line.

Numbering starts at 1, because the names do. An index starting at 0 would make box 1 answer to 0, which is exactly the kind of slip this is meant to prevent. For a number outside the range I throw IllegalArgumentException and do not return null or an empty string. An empty string is already a legitimate state, since the fields start out as "", so returning it for box 5 would disguise a programming mistake as a box with no data.

Take an object on which setBOX4CUR("ABCD") has been called. Today getBOX4CUR() is the way to get "ABCD" back, and a caller holding the number 4 in a variable has no method to pass it to. Afterwards getBOXCUR(4) returns that same "ABCD". On a fresh object getBOX_UNIT(1) returns "", just as _BOX1_UNIT is initialised. getBOXCUR(0) and getBOXCUR(5) both throw, the latter with the message "box must be 1 to 4, was 5".

The readers return raw values. The class comment says that the fields on this object are never converted and only the copies placed in ATMGeneralResponse are, and a numbered reader that quietly converted would break that rule and disagree with its own numbered twin. I say so in the comment on each reader, and I extend the class comment so that the new way in is covered by the same statement. I leave out numbered setters: the need is in going over boxes that already hold values, and the existing setters remain for filling them.

As for compatibility, every existing getter and setter stays as it is, and no @Field declaration changes. BOX_COUNT is a static constant without the annotation, just like _TotalLength beside it, so a parser that tolerates the one should tolerate the other. One thing still to be checked is whether any code inspects this class as a bean: a getter with an int parameter can be taken for an indexed property. I expect that to be harmless, but it deserves a look.

A test should give all sixteen box fields distinct values and check that each numbered reader agrees with the matching named getter for boxes 1 to BOX_COUNT. Distinct values matter, because otherwise two swapped arguments in one of the pickBox calls would go unnoticed. It should also pin the refusal at 0 and at BOX_COUNT + 1 for at least one reader, and confirm that a fresh object gives an empty string and not an exception for a valid box.

@@ -5,7 +5,8 @@
  * field, after passing it through the inherited ebcdicToAscii, into the response part of a shared
  * ATMGeneral object. toHexString joins the same raw values back together in the same order. The
  * fields on this object are therefore never converted, and only the copies placed in
- * ATMGeneralResponse are.
+ * ATMGeneralResponse are. The values of the four boxes can also be read by box number, from 1 to
+ * BOX_COUNT, and those accessors return the same unconverted values as the numbered getters.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -207,6 +208,15 @@
 		_BOX4CUR = value;
 	}
 
+	/**
+	 * Returns the raw CUR value of one box, not converted.
+	 *
+	 * @param box box number, 1 to BOX_COUNT
+	 */
+	public String getBOXCUR(int box) {
+		return pickBox(box, _BOX1CUR, _BOX2CUR, _BOX3CUR, _BOX4CUR);
+	}
+
 	@Field(length = 10)
 	private String _BOX1_UNIT = "";
 
@@ -251,6 +261,15 @@
 		_BOX4_UNIT = value;
 	}
 
+	/**
+	 * Returns the raw UNIT value of one box, not converted.
+	 *
+	 * @param box box number, 1 to BOX_COUNT
+	 */
+	public String getBOX_UNIT(int box) {
+		return pickBox(box, _BOX1_UNIT, _BOX2_UNIT, _BOX3_UNIT, _BOX4_UNIT);
+	}
+
 	@Field(length = 8)
 	private String _BOX1REFILL_L = "";
 
@@ -295,6 +314,15 @@
 		_BOX4REFILL_L = value;
 	}
 
+	/**
+	 * Returns the raw REFILL_L value of one box, not converted.
+	 *
+	 * @param box box number, 1 to BOX_COUNT
+	 */
+	public String getBOXREFILL_L(int box) {
+		return pickBox(box, _BOX1REFILL_L, _BOX2REFILL_L, _BOX3REFILL_L, _BOX4REFILL_L);
+	}
+
 	@Field(length = 8)
 	private String _BOX1PRESENT = "";
 
@@ -339,6 +367,15 @@
 		_BOX4PRESENT = value;
 	}
 
+	/**
+	 * Returns the raw PRESENT value of one box, not converted.
+	 *
+	 * @param box box number, 1 to BOX_COUNT
+	 */
+	public String getBOXPRESENT(int box) {
+		return pickBox(box, _BOX1PRESENT, _BOX2PRESENT, _BOX3PRESENT, _BOX4PRESENT);
+	}
+
 	@Field(length = 32)
 	private String _FILLER16 = "";
 
@@ -351,6 +388,26 @@
 	}
 
 	private static final int _TotalLength = 318;
+
+	/** Number of boxes in the record; box numbers run from 1 to this value. */
+	public static final int BOX_COUNT = 4;
+
+	// Picks the value that belongs to the given box number. A number outside 1 to BOX_COUNT is
+	// refused, because an empty string is what an unfilled box holds.
+	private static String pickBox(int box, String box1, String box2, String box3, String box4) {
+		switch (box) {
+		case 1:
+			return box1;
+		case 2:
+			return box2;
+		case 3:
+			return box3;
+		case 4:
+			return box4;
+		default:
+			throw new IllegalArgumentException("box must be 1 to " + BOX_COUNT + ", was " + box);
+		}
+	}
 
 	@Override
 	public int getTotalLength() {
